Reward images in the offer list are passive: tapping one does nothing, and the hosting screen has no way to learn of the tap. Let a screen optionally be told which image was tapped and at which position, so it can react. Screens that don't ask for this must keep working unchanged.

PremioAdapter takes only an OnCardListener, whose callbacks are about cards. When an image row is bound, the code gets the placeholder and calls imgPremio.loadUrl(item.image, placeholder), and that is all. No click listener is attached there, so a tap on a reward image never reaches the screen that owns the list.

The obvious place for a new callback is OnCardListener, but a Java test builds the adapter with an anonymous implementation of it. A new interface method could force that class, and any other Java implementer, to change, even with a Kotlin default body, depending on the compiler settings. I prefer an optional constructor parameter, onClickImage, with a null default. Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument call compiling. A mutable property would also work, but then I would have to refresh rows that are already bound whenever it changes. A value fixed at construction avoids that.

Two details matter in bind. First, setOnClickListener makes a view clickable, so I attach a listener only when onClickImage is non-null; otherwise the image would start consuming taps for screens that never asked for them. Second, the position passed to bind can be stale by the time of the tap, so the listener reads bindingAdapterPosition at that moment and drops the tap if it is NO_POSITION. Each bind replaces the listener, so a recycled holder reports the image it now shows.

Take an image bound at position 1. Today a tap on it notifies nobody. With a callback supplied, the same tap calls it with that image and 1, or with 0 if the row above has since been removed and the layout has caught up. With only an OnCardListener, the tap still notifies nobody. A test should pin down that the callback gets the right item and position, and that imgPremio gains no click listener when the callback is omitted.

@@ -23,8 +23,12 @@
 import biz.eltara.mobile.components.offers.multi.PremioMulti
 import kotlinx.android.synthetic.main.premio_multi.view.*
 
-class PremioAdapter(val listenerCard: OnCardListener) :
-    RecyclerView.Adapter<BaseViewHolder<*>>() {
+class PremioAdapter @JvmOverloads constructor(
+    val listenerCard: OnCardListener,
+    // Receives the tapped reward image and its adapter position at the time of the click. When it
+    // is null, images do not react to taps.
+    private val onClickImage: ((item: PremioFinalImageData, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     // onClickChoose receives the bound card and its adapter position at the time of the click.
     // onClickFullItem fires on a tap anywhere on the card view.
@@ -176,6 +180,17 @@
             // The placeholder is loaded from the item view's context on every bind.
             val placeholder = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_premio_holder)
             imgPremio.loadUrl(item.image, placeholder)
+            // setOnClickListener makes the view clickable, so it is called only when there is a
+            // callback to notify.
+            onClickImage?.let { onClick ->
+                imgPremio.setOnClickListener {
+                    // The position is read at click time, because items may have moved since bind.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick(item, currentPosition)
+                    }
+                }
+            }
         }
     }
 }
